The database constants name every column of every table, but nothing says which columns belong together. Any query that wants a whole row has to list the columns again by hand at the call site, and a missed or wrong column only shows up when the query runs. Joined queries have a second problem. Several tables share column names such as "_id", "name", "description" and "price", and there is no consistent way to write those names prefixed with their table. That includes the backtick-quoted order table. I want a ready-made per-table projection and a uniform way to qualify columns for joins.

Today the class is a flat list of string constants. Each table group opens with a TABLE_ name and then gives one constant per column. The header comment says the class names every table and column so that queries can refer to them by constant, and it requires each value to match a column created in DatabaseHelper. What the class does not record is membership: there is no way to ask for "all the columns of Products" except to type PROD_ID, PROD_TITLE, PROD_DESCRIPTION, PROD_PRICE and PROD_CATEGORY_ID again wherever a projection is needed.

That is where the awkwardness comes from. The class exists so callers never spell a name by hand. But every full-row query has to rebuild its own column list, and that list can drift from the group here. If someone adds a column constant to a group, no projection anywhere picks it up. The class offers names but no sets of names.

Joins are the second gap. Many tables reuse the same column name. "_id" is the key of most tables, through CAT_ID, PROD_ID, ORDER_ID, OD_ID and others. "name" appears in Category, Favorites, FavoriteOrders, Outlets, extra_feature_category and extra_feature. "description" appears in Category, Products, Discounts and extra_feature_category. "price" appears in Products, extra_feature and product_extra_feature. A join between Products and Category that refers to "_id" or "description" without a table prefix is ambiguous. Callers have to write something like TABLE_PRODUCTS + "." + PROD_CATEGORY_ID themselves.

TABLE_ORDER makes that hand-concatenation easy to get wrong. Its value is "`order`" with backticks, and its javadoc explains why: ORDER is an SQL keyword. A caller who writes "order._id" from memory instead of going through the constant produces SQL that does not parse. Qualifying through the constant gives "`order`._id", which is valid.

I want two things. The first is one projection array per table, listing that table's column constants in the order they are declared. The second is a small helper that prefixes a column, or a whole array of columns, with its table. The arrays are named after each group's table or existing prefix, such as CATEGORY_COLUMNS, PRODUCT_COLUMNS, ADDRESS_COLUMNS, EFC_COLUMNS, PEF_COLUMNS, ODEF_COLUMNS and OUTLET_SUBAREA_COLUMNS, so they read naturally next to the constants. The helpers are qualify(String, String) and qualifyAll(String, String[]). I keep them as two names rather than overloads so a null argument is never ambiguous.

Each array goes directly after the last group it refers to. Java forbids using a static field by simple name in an initializer before that field is declared, so an array cannot sit above its own table's constants. I also do not want eighteen scattered insertions. Related tables therefore share a spot. Category and Products arrays follow the Products group, User and address follow address, Favorites and FavoriteOrders follow FavoriteOrders, Outlets and Discounts follow Discounts. The extra feature category and extra feature arrays follow extra_feature. Order and order_detail follow order_detail. Area, subarea and outlet_subarea close the class together with the helpers. Properties, product_extra_feature and order_detail_extra_feature each get their own array right after their group.

I considered a single static method that takes a table name and returns its columns through a switch. That puts the table-to-columns mapping far from the constants, so it drifts just as easily. It also needs a fallback for unknown names. Plain arrays next to the groups keep the membership visible exactly where a maintainer edits a group.

I also considered returning defensive copies, because a public static final String[] can still have its elements changed. The main consumer is almost certainly Android's SQLiteDatabase.query, which takes a String[] projection directly. Cloning on every query only to guard against a caller writing into a shared constant is not worth it. I document in the header that the arrays are shared and must not be modified. qualifyAll always builds a new array and leaves its input alone, so qualifying a shared projection is safe.

The unusual tables need attention because the header comment calls them out. FAV_COLUMNS has a single element, FAV_PRODUCT_ID, whose value is "name". ODEF_COLUMNS has no _id entry, because order_detail_extra_feature has no ID constant. It lists ODEF_ORDER_DETAIL_ID, ODEF_EXTRA_FEATURE_ID, ODEF_EXTRA_FEATURE_NAME and ODEF_EXTRA_FEATURE_PRICE, and the last one keeps its "extra_feature_PRICE" spelling because it is the constant, not a copy. PEF_COLUMNS starts with PEF_ID, which is "mapping_id". AREA_COLUMNS starts with AREA_ID, which is "id". FAV_ORD_COLUMNS keeps the declaration order, with prod_id before _id. Every element is an existing constant, so no literal is written twice and no stored name changes.

Some concrete values. With the new lines, PRODUCT_COLUMNS holds "_id", "title", "description", "price", "category_id". qualify(TABLE_PRODUCTS, PROD_CATEGORY_ID) returns "Products.category_id". qualify(TABLE_ORDER, ORDER_ID) returns "`order`._id". qualifyAll(TABLE_CATEGORIES, new String[] { CAT_ID, CAT_NAME }) returns a fresh array holding "Category._id" and "Category.name", and the input still holds "_id" and "name". Under the present lines none of these exist, and the caller writes each list and each concatenation inline.

One limit is worth stating. A projection that qualifies "_id" from two tables still probably yields two result columns both named "_id", because SQLite names an unaliased qualified column after its bare column name. Callers who need both keys in one cursor still have to alias one of them. I deliberately do not invent an aliasing scheme here. Alias names would become a new convention that cursor-reading code depends on, and that belongs in the query that needs it. The helper's purpose is unambiguous references in join conditions and projections, not renaming.

The header comment is the only existing comment this touches. I extend its final sentence to say that each group is followed, alone or with a related group, by an array of its columns in declaration order. It also says the arrays are shared and must not be changed, and that qualify and qualifyAll prefix columns with their table. Nothing else in the existing constants changes, so every current caller keeps compiling and gets the same strings.

A test should check each array's contents and order against the group above it. In particular it should confirm that FAV_COLUMNS, ODEF_COLUMNS, PEF_COLUMNS and AREA_COLUMNS reflect their non-_id keys. It should check that qualify keeps the backticks of TABLE_ORDER, that qualifyAll returns a new array of the same length without touching its argument, and that qualifyAll on an empty array returns an empty array.

@@ -4,7 +4,10 @@
  * that table's columns, and each value has to match a column created by the CREATE statements in
  * DatabaseHelper. Most tables use the shared private ID value "_id" as their key column. Four do
  * not: Favorites and order_detail_extra_feature have no _id column, product_extra_feature keys on
- * mapping_id, and area keys on id.
+ * mapping_id, and area keys on id. Each group is followed, alone or together with a related
+ * group, by a _COLUMNS array that lists the column constants of that table in declaration order,
+ * for use as a query projection. The arrays are shared and their elements must not be changed.
+ * qualify and qualifyAll prefix column names with their table for use in joined queries.
  */
 package to.done.lib.chekout.database;
 
@@ -37,6 +40,16 @@
 	public static final String PROD_DESCRIPTION = "description";
 	public static final String PROD_PRICE = "price";
 	public static final String PROD_CATEGORY_ID = "category_id";
+	
+	/** Every Category column named above, in declaration order. */
+	public static final String[] CATEGORY_COLUMNS = {
+		CAT_ID, CAT_PARENT_ID, CAT_NAME, CAT_DESC, CAT_PHOTO_URL, CAT_SR
+	};
+	
+	/** Every Products column named above, in declaration order. */
+	public static final String[] PRODUCT_COLUMNS = {
+		PROD_ID, PROD_TITLE, PROD_DESCRIPTION, PROD_PRICE, PROD_CATEGORY_ID
+	};
 	
 	public static final String TABLE_USER = "User";
 	public static final String USER_ID = ID;
@@ -65,6 +78,17 @@
 	public static final String ADD_AREA_ID = "area_id";
 	public static final String ADD_TAG = "tag";
 	
+	/** Every User column named above, in declaration order. */
+	public static final String[] USER_COLUMNS = {
+		USER_ID, USER_USER_ID, USER_FIRST_NAME, USER_LAST_NAME, USER_MOBILE
+	};
+	
+	/** Every address column named above, in declaration order. */
+	public static final String[] ADDRESS_COLUMNS = {
+		ADD_ID, ADD_USER_ID, ADD_FLAT_NO, ADD_STREET, ADD_LANDMARK,
+		ADD_AREA, ADD_SUBAREA, ADD_SUBAREA_ID, ADD_AREA_ID, ADD_TAG
+	};
+	
 	public static final String TABLE_FAV = "Favorites";
 	/**
 	 * The Favorites table has a single unique column called "name", so the product id is stored
@@ -81,6 +105,16 @@
 	public static final String FAV_ORD_ID = ID;
 	public static final String FAV_ORD_NAME = "name";
 	public static final String FAV_ORD_QTY = "qty";
+	
+	/** The single Favorites column, which holds the product id. */
+	public static final String[] FAV_COLUMNS = {
+		FAV_PRODUCT_ID
+	};
+	
+	/** Every FavoriteOrders column named above, in declaration order. */
+	public static final String[] FAV_ORD_COLUMNS = {
+		FAV_ORD_PROD_ID, FAV_ORD_ID, FAV_ORD_NAME, FAV_ORD_QTY
+	};
 	
 	public static final String TABLE_OUTLETS = "Outlets";
 	public static final String OUTLET_ID = ID;
@@ -98,6 +132,17 @@
 	public static final String DISCOUNT_ID = ID;
 	public static final String DISCOUNT_TITLE = "title";
 	public static final String DISCOUNT_DESCRIPTION = "description";
+	
+	/** Every Outlets column named above, in declaration order. */
+	public static final String[] OUTLET_COLUMNS = {
+		OUTLET_ID, OUTLET_NAME, OUTLET_LAT, OUTLET_LONG,
+		OUTLET_ADDRESS_ID, OUTLET_FEEDBACK_NO, OUTLET_DELIVERY_TYPE
+	};
+	
+	/** Every Discounts column named above, in declaration order. */
+	public static final String[] DISCOUNT_COLUMNS = {
+		DISCOUNT_ID, DISCOUNT_TITLE, DISCOUNT_DESCRIPTION
+	};
 	
 	public static final String TABLE_PROPERTIES = "Properties";
 	public static final String PROP_ID = ID;
@@ -108,6 +153,12 @@
 	public static final String PROP_IMAGE_URL = "image_url";
 	public static final String PROP_DISPLAY = "display";
 	
+	/** Every Properties column named above, in declaration order. */
+	public static final String[] PROP_COLUMNS = {
+		PROP_ID, PROP_KEY, PROP_VAL, PROP_PROD_ID,
+		PROP_COLOR_CODE, PROP_IMAGE_URL, PROP_DISPLAY
+	};
+	
 	public static final String TABLE_EXTRA_FEATURE_CATEGORIES = "extra_feature_category";
 	public static final String EFC_ID = ID;
 	public static final String EFC_NAME = "name";
@@ -125,6 +176,16 @@
 	public static final String EF_SR = "sr";
 	public static final String EF_CODE = "code";
 	
+	/** Every extra_feature_category column named above, in declaration order. */
+	public static final String[] EFC_COLUMNS = {
+		EFC_ID, EFC_NAME, EFC_DESC, EFC_PARENT_ID, EFC_SELECTION_TYPE, EFC_SR
+	};
+	
+	/** Every extra_feature column named above, in declaration order. */
+	public static final String[] EF_COLUMNS = {
+		EF_ID, EF_NAME, EF_CATEGORY_ID, EF_PRICE, EF_DEFAULT_SELECTION, EF_SR, EF_CODE
+	};
+	
 	public static final String TABLE_PRODUCT_EXTRA_FEATURE = "product_extra_feature";
 	/**
 	 * Rows in this mapping table are keyed by "mapping_id" instead of the shared "_id".
@@ -135,6 +196,11 @@
 	public static final String PEF_EXTRA_FEATURE_ID = "extra_feature_id";
 	public static final String PEF_PRICE = "price";
 	public static final String PEF_PARENT_ID = "parent_id";
+	
+	/** Every product_extra_feature column named above, starting with the mapping_id key. */
+	public static final String[] PEF_COLUMNS = {
+		PEF_ID, PEF_MAPPING_NAME, PEF_PRODUCT_ID, PEF_EXTRA_FEATURE_ID, PEF_PRICE, PEF_PARENT_ID
+	};
 	
 	/**
 	 * The backticks quote the name because ORDER is an SQL keyword. Without them, statements built
@@ -155,6 +221,17 @@
 	public static final String OD_TOTAL_WITH_EXTRA = "total_with_extra";
 	public static final String OD_QUANTITY = "quantity";
 	
+	/** Every `order` column named above, in declaration order. */
+	public static final String[] ORDER_COLUMNS = {
+		ORDER_ID, ORDER_TOTAL_PRICE, ORDER_IS_FAVORITE, ORDER_TAG
+	};
+	
+	/** Every order_detail column named above, in declaration order. */
+	public static final String[] OD_COLUMNS = {
+		OD_ID, OD_ORDER_ID, OD_PRODUCT_ID, OD_PRODUCT_NAME,
+		OD_PRODUCT_PRICE, OD_TOTAL_WITH_EXTRA, OD_QUANTITY
+	};
+	
 	public static final String TABLE_ORDER_DETAIL_EXTRA_FEATURE = "order_detail_extra_feature";
 	public static final String ODEF_ORDER_DETAIL_ID = "order_detail_id";
 	public static final String ODEF_EXTRA_FEATURE_ID = "extra_feature_id";
@@ -164,6 +241,11 @@
 	 */
 	public static final String ODEF_EXTRA_FEATURE_PRICE = "extra_feature_PRICE";
 	
+	/** Every order_detail_extra_feature column named above. This table has no _id column. */
+	public static final String[] ODEF_COLUMNS = {
+		ODEF_ORDER_DETAIL_ID, ODEF_EXTRA_FEATURE_ID, ODEF_EXTRA_FEATURE_NAME, ODEF_EXTRA_FEATURE_PRICE
+	};
+	
 	
 	public static final String TABLE_AREA = "area";
 	/**
@@ -189,5 +271,41 @@
 	 */
 	public static final String SUB_OUTLET_ID = ID;
 	public static final String SUB_SUBAREA_ID = "subarea_id";
+	
+	/** Every area column named above, starting with the id key. */
+	public static final String[] AREA_COLUMNS = {
+		AREA_ID, AREA_CITY_ID, AREA_AREA
+	};
+	
+	/** Every subarea column named above, in declaration order. */
+	public static final String[] SUBAREA_COLUMNS = {
+		SUBAREA_ID, SUBAREA_NAME, SUBAREA_AREA_ID
+	};
+	
+	/** Every outlet_subarea column named above, in declaration order. */
+	public static final String[] OUTLET_SUBAREA_COLUMNS = {
+		SUB_OUTLET_ID, SUB_SUBAREA_ID
+	};
+	
+	/**
+	 * Prefixes a column with its table, as in "Products.category_id", so that joined queries can
+	 * tell apart columns such as "_id", "name" or "description" that several tables share. Pass
+	 * the TABLE_ constant, so TABLE_ORDER keeps its backticks and gives "`order`._id".
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+	
+	/**
+	 * Returns a new array holding each of the given columns prefixed with the table, as qualify
+	 * does. The passed array is left unchanged, so the shared _COLUMNS arrays may be used here.
+	 */
+	public static String[] qualifyAll(String table, String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = qualify(table, columns[i]);
+		}
+		return qualified;
+	}
 
 }
